Certificate rows can show the wrong icon. When a row view is reused for another certificate, the icon of the earlier one stays to the left of the value until the new icon arrives, and for good if the new load fails. An earlier load that finishes late can also replace the correct icon. The icon must always belong to the certificate named in the row: the left slot stays empty until that icon is ready, and loads for recycled rows stop. Tint, info icon, tap handling and alignment stay as they are.

Each call to onBindViewHolder starts a Glide load into a new anonymous SimpleTarget, and that target writes to holder.itemView.tvCertValue whenever its drawable arrives. The title is set synchronously, but the icon is not, so the two can disagree once a holder is bound a second time. Nothing in the bind code removes the old left drawable or stops the earlier load.

The cause is that Glide can only replace a load when it is given the same target again. SimpleTarget inherits from BaseTarget, which stores the current request, and into() looks at that stored request to decide what to clear. Because every bind creates a fresh target, the stored request is always empty, so Glide treats the two loads as unrelated even though both end in the same TextView.

Suppose a holder is bound to certificate A, whose icon is slow, and then to certificate B, whose icon is already in the memory cache. Under the present lines the title reads B, B's icon is set at once, and then A's onResourceReady runs and puts A's icon next to B's title. With one target per holder, the second into() finds A's request on the target and clears it, so only B's drawable is ever delivered.

The second example needs no race. A's icon has loaded, the holder is rebound to B, and B's load fails. The present target overrides only onResourceReady, so nothing touches the TextView and A's icon remains beside B's title. With the shared target, clearing A's request calls onLoadCleared, which empties the left slot, and the failed load for B leaves it empty. An empty slot is honest, whereas the wrong certificate icon is misleading.

I therefore move the target into MyHolder as iconTarget, next to the captured width and gravity, which are also per-holder state. The 40 by 30 size, the info icon and the dark mode tint move with it unchanged. An alternative is to keep the anonymous target and compare the holder's position inside onResourceReady. That would reject late results, but it would still let obsolete loads run, and it would need a separate step to remove the old icon. Reusing the target solves both parts with the mechanism Glide already provides.

Sharing the target makes onLoadCleared mandatory rather than cosmetic. Once a request is cleared, Glide may reuse the bitmap behind its drawable, so the TextView must not go on drawing it. In onLoadCleared I read the current compoundDrawables and set them again with null on the left only. That keeps the right-hand drawable exactly as it is, whether the info icon has already been set by an earlier load or the row still has what its layout gave it. A fresh holder has no previous request, so its first bind does not trigger this callback.

I also clear the target in onViewRecycled, so that a row that goes to the recycled pool does not keep loading an icon that no one will look at. This needs some care with Glide.with(context). StoneDetailsActivity passes itself as the context, and Glide.with() throws for an activity that is already destroyed, while a RecyclerView can recycle its children during teardown, for example when its layout manager is set to recycle them on detach. Resolving the RequestManager once, when the adapter is constructed, avoids that call at the dangerous moment. Clearing a target whose request is already gone is harmless.

Rebinding the same holder to the same certificate deserves a thought, because notifyItemChanged can cause it. If the new request is equivalent to the stored one, Glide keeps the stored request and, when it is complete, delivers its resource again through onResourceReady. The row then keeps its icon without a blank phase. For a different icon there is a short blank on the left until the load completes, which is the intended behaviour.

Both constructor calls I know of keep working, because the constructor parameters do not change: PairStoneAdapter passes false for load and StoneDetailsActivity passes true. The class comment should state that a holder owns its target, since that ownership is now what keeps the title and the icon together. A later reader who went back to creating the target during binding would bring the bug back.

A test should bind one holder to two certificates in turn and control when each load completes. It should pin down that the first drawable never appears after the second bind, that compoundDrawables[0] is null between the second bind and the second result, and that it stays null when the second load fails. It should also check that the right-hand info icon survives the clearing, and that recycling a holder with a pending load leaves its left slot empty. A last case should confirm that the loaded icon is still tinted when isDarkModeOn() returns true.

@@ -2,8 +2,10 @@
  * Binds a list of vendor certificates to RecyclerView rows. Each row shows the short name followed
  * by a colon. Glide loads the certificate icon asynchronously and places it to the left of
  * tvCertValue, with an info icon on the right, tinting the left icon black when the app reports
- * dark mode. Tapping the value passes the item to the optional DialogListener. The load flag
- * chooses between an alternating two-column alignment and an end alignment for every row.
+ * dark mode. Every holder owns one Glide target, so binding it again drops the load and the icon
+ * of the certificate it showed before. Tapping the value passes the item to the optional
+ * DialogListener. The load flag chooses between an alternating two-column alignment and an end
+ * alignment for every row.
  */
 package uni.diamonds.ui.vendor_certificates
 
@@ -32,6 +34,10 @@
     val listener: DialogListener?, val load: Boolean
 ) : RecyclerView.Adapter<VendorCertificatesAdapter.MyHolder>() {
 
+    // Resolved once, because Glide.with() throws for a destroyed activity and rows can still be
+    // recycled while the screen is torn down.
+    private val requestManager = Glide.with(context)
+
     /**
      * The width and gravity of lnCerts are captured from the freshly inflated layout, so a
      * recycled holder can be restored to them.
@@ -39,6 +45,37 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val defaultWidth = itemView.lnCerts.layoutParams.width
         val defaultGravity = itemView.lnCerts.gravity
+
+        // Shared by all binds of this holder, so that Glide can cancel the previous load.
+        val iconTarget = object : SimpleTarget<Drawable>(40, 30) {
+            override fun onResourceReady(
+                image: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                itemView.tvCertValue.setCompoundDrawablesWithIntrinsicBounds(
+                    image,
+                    null,
+                    ContextCompat.getDrawable(context, R.drawable.ic_outline_info),
+                    null
+                )
+                // Only compoundDrawables[0], the loaded icon, is tinted; the info icon on the
+                // right keeps its own colour.
+                if ((context.applicationContext as DFLApp).isDarkModeOn()) {
+                    itemView.tvCertValue.compoundDrawables[0].setColorFilter(
+                        ContextCompat.getColor(context, R.color.colorBlack),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap of a cleared icon, so it must not stay on screen.
+                val shown = itemView.tvCertValue.compoundDrawables
+                itemView.tvCertValue.setCompoundDrawablesWithIntrinsicBounds(
+                    null, shown[1], shown[2], shown[3]
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -54,30 +91,10 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val certificates = sortList[position]
         holder.itemView.tvCertTitle.text = "${certificates.getShortName()}: "
-        Glide
-            .with(context)
+        // Glide clears the request of the previous bind before it starts a different one.
+        requestManager
             .load(certificates.getIcon())
-            .into(object : SimpleTarget<Drawable>(40, 30) {
-                override fun onResourceReady(
-                    image: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    holder.itemView.tvCertValue.setCompoundDrawablesWithIntrinsicBounds(
-                        image,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.ic_outline_info),
-                        null
-                    )
-                    // Only compoundDrawables[0], the loaded icon, is tinted; the info icon on the
-                    // right keeps its own colour.
-                    if ((context.applicationContext as DFLApp).isDarkModeOn()) {
-                        holder.itemView.tvCertValue.compoundDrawables[0].setColorFilter(
-                            ContextCompat.getColor(context, R.color.colorBlack),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
-            })
+            .into(holder.iconTarget)
         holder.itemView.tvCertValue.setOnClickListener {
             // The item is read from sortList at click time, using the position captured at bind
             // time.
@@ -101,4 +118,9 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        requestManager.clear(holder.iconTarget)
+    }
+
 }
